A flow-delete event only gets its attributes checked when the outcome is exactly "success" (any case) or missing. An empty or padded outcome such as "" or " success " skips the checks. Blank outcomes should count as unspecified, and surrounding whitespace should not matter.

The constructor decides whether to validate the flow attributes with `eventOutcome == null || eventOutcome.equalsIgnoreCase("success")`. The comment above it says attributes are validated for successful or unspecified outcomes. The check only recognises "unspecified" as a literal null, though. An empty string, which a JSON payload or an upstream mapper can easily produce, falls into the else branch. So does a value with stray whitespace like " success ". In both cases `flowLuid`, `name`, `size` and the rest are stored unchecked. A malformed flow LUID or a missing required name can then pass silently, even though the event is in effect a successful or unspecified one.

I want the outcome test to reflect what the comment promises. A null or whitespace-only outcome counts as unspecified. A non-blank outcome is compared to "success" after trimming, still ignoring case. I am moving this decision into a small private static helper rather than growing the inline condition. The helper also lets the rule carry its own short doc comment. I am not normalising or rewriting the stored `eventOutcome`. The superclass receives exactly what the caller passed, so serialised output and anything the base class does with the value stay as they are. Only the choice of which branch runs changes. Genuine failure outcomes such as "failure" or "error" still take the else branch and keep their raw attributes.

Take an example: eventOutcome "", flowLuid "abc", name null. Today the else branch stores both values and construction succeeds. With the new rule the outcome is unspecified, so `validateAttribute` runs. The regex on `flowLuid` and the required flag on `name` probably make it throw InvalidCeppEventAttributeException. Now take eventOutcome " Success " with valid attributes. Today it skips validation. Afterwards it validates and succeeds with the same stored values, so callers sending well-formed data see no difference.

Tests should pin down several cases. Null, "", and "   " all trigger validation. "SUCCESS" and " success " trigger validation. "failure" with an invalid LUID still builds without an exception.

@@ -101,6 +101,18 @@
         final Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Returns whether attributes should be validated for the given outcome. A missing or blank outcome is treated
+     * as unspecified, and surrounding whitespace and letter case are ignored when matching "success".
+     */
+    private static boolean isSuccessfulOrUnspecifiedOutcome(String eventOutcome) {
+        if (eventOutcome == null) {
+            return true;
+        }
+        final String trimmed = eventOutcome.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("success");
     }
 
     HistDeleteFlow(
@@ -136,8 +148,8 @@
                 systemAdminLevel,
                 eventOutcome,
                 eventOutcomeReason);
-        // Attributes are only validated for successful (or unspecified) outcomes
-        if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
+        // Attributes are only validated for successful (or unspecified, i.e. null or blank) outcomes
+        if (isSuccessfulOrUnspecifiedOutcome(eventOutcome)) {
             m_flowLuid = ICeppValidatedAttributes.validateAttribute(flowLuid, getFlowLuidAttributeMetadata());
             m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
             m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
